Token handling for stored users is written out twice. The anonymous-token path and the named-token path each decrypt both tokens, each decide what happens when one token is undecryptable, and each spell out which four token columns a row must have. A fix made on one path can easily miss the other, and the two kinds of token user would then be read back by different rules. Both paths should follow a single rule for column presence and for decryption. Every stored row must still map to exactly the result it gives today, including null when either token cannot be decrypted.

The two token paths do the same work side by side. fromEncryptedUser decrypts encryptedAccessToken with accessTokenIV, then encryptedRefreshToken with refreshTokenIV, and builds a UserId.UserIdBase.Token only if both results are non-null. fromExternalEncryptedUser makes the same two calls in the same order, applies the same check, and builds a UserId.NamedUserId.NamedToken. The real difference between them is the subtype and the username that goes into the named one.

The predicates repeat themselves in the same way. hasExternalCredentials and hasOnlyEncryptedCredentials differ in one comparison, username != null against username == null, and then both list the same four token columns. The rule for a row that carries a complete token pair therefore exists in two copies, and the decryption of that pair exists in two more.

The copies agree today, so I am not chasing a wrong result. The cost is that four places have to be kept in step by hand. If a fifth column ever becomes necessary, or the treatment of an undecryptable token changes, it is easy to update one path and forget the other. The texts already differ slightly: one function declares the decrypted values explicitly as String?, while the other leaves the type to inference.

The non-null assertions make this more delicate. Each function applies !! to four columns and relies on a predicate further down having checked exactly those columns. With two predicates guarding two sets of assertions, a reader has to match them up pairwise. I want one predicate that establishes the four columns and one place that relies on it, so that the connection is easy to verify.

For decryption I choose a private helper, withDecryptedTokens, which takes the row and a function that builds the user from two non-null strings. It returns whatever the builder returns, or null if either token is missing after decryption. Each path then states only its own subtype and fields. Because the helper is generic over the built type, fromEncryptedUser keeps its return type of Token? and fromExternalEncryptedUser keeps NamedToken?.

I also consider returning a small holder class with the two decrypted strings. That works, but it introduces a type whose only purpose is to carry two values over one call. Another option is to merge the two paths into a single function that branches on username. I prefer to keep them separate, because the names fromEncryptedUser and fromExternalEncryptedUser match the two predicates, and the selection logic that calls them can stay as it is.

For column presence, a shared hasEncryptedTokens holds the four null checks, and the two existing predicates become a username comparison combined with it. The username comparison still comes first and && still short-circuits, so each predicate gives the same answer for every combination of columns. A row with accessTokenIV missing, for instance, fails both predicates now and fails both afterwards.

One detail to preserve is that both decrypt calls happen before either result is examined. Returning as soon as the access token fails would be tempting, but it would skip the second call to the encryptor, which is a difference nobody is asking for. The helper therefore decrypts the access token, then the refresh token, and only then checks the pair. If decrypt throws, the exception passes through the helper just as it passes through the two functions now, since neither version catches anything.

Take a row with username null, all four token columns filled, and an encryptor that yields "access-1" and "refresh-1". At present hasOnlyEncryptedCredentials is true and fromEncryptedUser returns a Token with those two strings plus the row's poqUserId and externalId. With the helper, the builder receives "access-1" and "refresh-1" and constructs the same Token from the same arguments. If the refresh token decrypts to null instead, the present condition fails and the function returns null; the helper does not call the builder and returns null as well.

Now take the same columns with username set to "user1". hasExternalCredentials is true before and after, and the result is a NamedToken carrying "user1", "access-1" and "refresh-1". The !! on username remains in this path, because the shared helper knows nothing about usernames. The comment there has to be narrowed, since it currently speaks for the token columns too. The explanation for those four assertions belongs next to them in the helper and should point to hasEncryptedTokens, and the example about a failing refresh token moves there as well.

Nothing changes for code that uses the mapper. The dependency definition in UserDomainMapperDefinition constructs StoredUserToDomainUserMapper, and neither the constructor nor the mapping entry point is affected. Everything new is private. The helper is also inline, so passing the builder as a lambda does not allocate an object for each mapped row, although that is a minor benefit next to having the rule in one place.

Tests should pin down the equivalence rather than the helper itself. For both a null and a non-null username, I would cover a pair that decrypts fully, an undecryptable access token and an undecryptable refresh token, and expect the matching subtype in the first case and null in the other two. A fake encryptor that records its calls can confirm that both tokens are still requested when the first one fails. Rows with one of the four columns set to null, each in turn, should show that neither token subtype is produced, which guards the shared predicate. I expect such rows to end up as an anonymous Id, but the test should confirm that through the public mapping.

@@ -42,30 +42,43 @@
         UserId.UserIdBase.Id(origin.poqUserId)
 
     /**
-     * Returns null when either token cannot be decrypted.
+     * Decrypts both tokens of [origin] and passes them to [build]. Returns null, without calling
+     * [build], when either token cannot be decrypted.
      */
-    private fun fromEncryptedUser(origin: StoredUser): UserId.UserIdBase.Token? {
-        // The non-null assertions hold because map calls this only after
-        // hasOnlyEncryptedCredentials has confirmed all four columns.
-        val decryptedAccessToken: String? = encryption.decrypt(
+    private inline fun <T : UserId> withDecryptedTokens(
+        origin: StoredUser,
+        build: (accessToken: String, refreshToken: String) -> T
+    ): T? {
+        // The non-null assertions hold because both token paths are taken only after
+        // hasEncryptedTokens has confirmed all four columns.
+        val accessToken: String? = encryption.decrypt(
             encryptedText = origin.encryptedAccessToken!!,
             iv = origin.accessTokenIV!!
         )
-        val decryptedRefreshToken: String? = encryption.decrypt(
+        val refreshToken: String? = encryption.decrypt(
             encryptedText = origin.encryptedRefreshToken!!,
             iv = origin.refreshTokenIV!!
         )
         // Example: a decryptable access token with an undecryptable refresh token gives null, and
         // map returns null for the row.
-        if (decryptedAccessToken != null && decryptedRefreshToken != null) {
-            return UserId.UserIdBase.Token(
+        return if (accessToken != null && refreshToken != null) {
+            build(accessToken, refreshToken)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when either token cannot be decrypted.
+     */
+    private fun fromEncryptedUser(origin: StoredUser): UserId.UserIdBase.Token? {
+        return withDecryptedTokens(origin) { decryptedAccessToken, decryptedRefreshToken ->
+            UserId.UserIdBase.Token(
                 poqUserId = origin.poqUserId,
                 accessToken = decryptedAccessToken,
                 refreshToken = decryptedRefreshToken,
                 externalId = origin.externalId
             )
-        } else {
-            return null
         }
     }
 
@@ -73,40 +86,32 @@
      * Returns null when either token cannot be decrypted.
      */
     private fun fromExternalEncryptedUser(origin: StoredUser): UserId.NamedUserId.NamedToken? {
-        // The assertions here and on username hold because map calls this only after
-        // hasExternalCredentials has checked those columns.
-        val decryptedAccessToken = encryption.decrypt(
-            encryptedText = origin.encryptedAccessToken!!,
-            iv = origin.accessTokenIV!!
-        )
-        val decryptedRefreshToken = encryption.decrypt(
-            encryptedText = origin.encryptedRefreshToken!!,
-            iv = origin.refreshTokenIV!!
-        )
-        if (decryptedAccessToken != null && decryptedRefreshToken != null) {
-            return UserId.NamedUserId.NamedToken(
+        // The assertion on username holds because map calls this only after hasExternalCredentials
+        // has checked that column.
+        return withDecryptedTokens(origin) { decryptedAccessToken, decryptedRefreshToken ->
+            UserId.NamedUserId.NamedToken(
                 poqUserId = origin.poqUserId,
                 username = origin.username!!,
                 accessToken = decryptedAccessToken,
                 refreshToken = decryptedRefreshToken,
                 externalId = origin.externalId
             )
-        } else {
-            return null
         }
     }
 
     private fun hasExternalCredentials(origin: StoredUser): Boolean {
-        return origin.username != null &&
-                origin.encryptedAccessToken != null &&
-                origin.accessTokenIV != null &&
-                origin.encryptedRefreshToken != null &&
-                origin.refreshTokenIV != null
+        return origin.username != null && hasEncryptedTokens(origin)
     }
 
     private fun hasOnlyEncryptedCredentials(origin: StoredUser): Boolean {
-        return origin.username == null &&
-                origin.encryptedAccessToken != null &&
+        return origin.username == null && hasEncryptedTokens(origin)
+    }
+
+    /**
+     * True when all four token columns are filled, whatever the username is.
+     */
+    private fun hasEncryptedTokens(origin: StoredUser): Boolean {
+        return origin.encryptedAccessToken != null &&
                 origin.accessTokenIV != null &&
                 origin.encryptedRefreshToken != null &&
                 origin.refreshTokenIV != null
